The social feed gives no trace of its paging. When scrolling stops bringing in older events, nobody can tell whether a page was requested, whether the answer held nothing new, or whether the request was never answered. Each page request, feed update and blocked attempt should be traceable in the log, without event contents or user identifiers. What the user sees must stay the same.

Paging here depends on one flag, canLoadNextPage. onLoadMore clears it when it asks the use case for a page, and onData sets it again only if the delivered list differs from socialFeed. If the delivered list is equal, or nothing is delivered at all, the flag stays false and the next arrival at the last item does nothing. That is the intended end of paging, but from outside it looks exactly like a lost request, because neither method writes anything.

Suppose 20 events are held, the last with timestamp 1500, and onLoadMore gets lastVisiblePosition 19 and itemsCount 20. Today the page is requested with cursor 1500 and no record is left. If the same 20 events come back, the flag stays false, and a second call with 19 and 20 falls through silently. With the new lines, the request is logged with 20 held events and cursor 1500, the update is logged as matching the held feed with paging blocked and counts 20 -> 20, and the second call leaves a fine-level line. If no update ever arrives, the middle line is absent, and that tells the two situations apart.

Counts alone would not be enough in onData, since a list of the same size can still have different contents and reopen paging. I therefore keep the result of the comparison and use it both for the flag and for the choice of message. The comparison has to happen before socialFeed.clear(), as it does now, and the old size must be read before that point too. A null list deserves its own warning: it always compares as different, so it reopens paging, and it empties the feed just as a genuinely empty list does. With 20 held events, it would log 20 -> 0 and say that no list came.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Requests and updates go out at info, since each happens once per page or delivery. Blocked attempts go out at fine, because scroll callbacks probably repeat while the list rests at its end. The messages carry only counts, the cursor and isPersonalFeed, so no event contents or user ids reach the log. The request line is written before loadMoreSocialEvents, so the order stays right even if the use case answers synchronously. I leave the cursor argument of that call as it is, because its 0 branch takes its type from the parameter.

Adapter calls, view states and the flag's transitions do not change, and neither does the constructor that SocialInjection calls. A test can attach a handler to the logger and pin down four deliveries: changed, equal with paging open, equal after a request, and null. It should also check that a second arrival at the last item while blocked logs at fine and makes no second request, and that a position before the last item logs nothing.

@@ -23,6 +23,13 @@
 import com.tortevo.mobile.social.ui.feed.navigation.ISocialFeedNavigation
 import com.tortevo.mobile.social.ui.feed.usecase.ISocialFeedUseCase
 import com.tortevo.mobile.social.ui.feed.view.ISocialFeedView
+import java.util.logging.Logger
+
+/**
+ * Traces the paging of the feed. Messages carry counts, cursors and flags only, never event
+ * contents or user ids.
+ */
+private val logger = Logger.getLogger(SocialFeedPresenter::class.java.name)
 
 @ScreenScope
 class SocialFeedPresenter(
@@ -62,9 +69,18 @@
             super.onData(data)
             // A changed feed may have further pages. An unchanged one leaves the flag as it was:
             // a load-more that brought nothing new ends paging, a refresh of the same feed doesn't.
-            if (socialFeed != data) canLoadNextPage = true
+            val changed = socialFeed != data
+            if (changed) canLoadNextPage = true
+            val heldCount = socialFeed.size
             socialFeed.clear()
             socialFeed.addAll(data ?: emptyList())
+            val counts = "$heldCount -> ${socialFeed.size} events, personal=${arguments.isPersonalFeed}"
+            when {
+                data == null -> logger.warning("Feed update carried no list: $counts")
+                changed -> logger.info("Feed update changed the held feed: $counts")
+                canLoadNextPage -> logger.info("Feed update matches the held feed, paging stays open: $counts")
+                else -> logger.info("Feed update matches the held feed, paging stays blocked: $counts")
+            }
             listAdapter.setDataToDisplay(SocialListAdapterArguments(socialFeed, false, null))
             if (socialFeed.isEmpty()) view.showEmptyState() else view.showDataState()
         }
@@ -79,8 +95,15 @@
         if (lastVisiblePosition == itemsCount - 1 && canLoadNextPage) {
             canLoadNextPage = false
             listAdapter.setDataToDisplay(SocialListAdapterArguments(socialFeed, true, null))
+            // Logged before the call, so the line precedes any update the request brings.
+            logger.info("Requesting next page: ${socialFeed.size} events held, " +
+                    "cursor=${socialFeed.lastOrNull()?.timestamp ?: 0}, personal=${arguments.isPersonalFeed}")
             useCase.loadMoreSocialEvents(!arguments.isPersonalFeed,
                     if (socialFeed.size > 0) socialFeed.last().timestamp else 0)
+        } else if (lastVisiblePosition == itemsCount - 1) {
+            // Can repeat while the list rests at its end, hence the lower level.
+            logger.fine("Last item reached but paging is blocked: ${socialFeed.size} events held, " +
+                    "personal=${arguments.isPersonalFeed}")
         }
     }
 
